The manager has no way to drop all of its local Wi-Fi connections at once. The only public tear-down is removal by device id, which misses sockets that have not finished their handshake. Changing to no active house keeps every socket. On sign-out or a similar reset, the app should be able to close every local device connection immediately. Each connected device should still report going offline.

Today a connection ends in only a few ways. The pong cleanup drops it when pongs stop. A disconnect or connect error from the library drops it. An "unauthorized" message or a bad signature drops it. From outside, `removeDevice(deviceId)` drops it, but only when the id is in `webSocketId`. That map fills only once a handshake has arrived, so a socket still waiting for its handshake cannot be reached by id at all. `updateHouse` drops sockets only when the new house is non-null and lacks the device. A null house, which is the likely state after sign-out, leaves everything open. So a caller that wants a clean slate must wait for the pong timeout on pending sockets and cannot drop handshaken devices of the old house.

I want a single public call that closes everything. It should do the work on the handler thread, because `webSocketPong` is a plain HashMap that the class only changes inside posted tasks. The obvious route is to reuse what the manager already does per socket. `removeDeviceAndConnection(webSocket, false)` together with `itr.remove()`, while iterating `webSocketPong`, is exactly what the pong task and `updateHouse` do. That path sends the offline message for sockets that have a device, clears both device maps and disconnects. I prefer this over changing `updateHouse` to treat a null house as "drop all". Callers such as the house downloader and the device list probably rely on the current behaviour when the house is briefly unknown, and the class documents that nothing is dropped then.

There is one gap in relying on `webSocketPong` alone. A handshake for a socket that was just removed from it can still be put into `configuratedDevices` afterwards. So after the pong loop I also sweep the keys of `configuratedDevices` with the normal removal. That map is a ConcurrentHashMap, so removing while iterating its key set is safe. When `workHandler` is null the call returns at once. As far as I can tell every socket is opened from a task posted to that handler, so there is probably nothing to close in that case.

Side effects stay as they are today. Every removal still sends the list-update and "device_connected" broadcasts. `disconnect()` will later fire `onDisconnected`, which posts another removal for the same socket. That second pass finds no device and no pong entry, closes an already closed socket and repeats the broadcasts. The pong task already causes the same repetition. The cached `house` is left alone, so discovery can reconnect house devices later if that house is still active.

An example: one socket has finished its handshake for device "abc", and a second socket to another IP still waits for its handshake. Now `removeDevice("abc")` closes only the first, and the second stays open until roughly four seconds pass without a pong. With the new call, both are closed in one handler task. Listeners get the offline message for "abc" only, and both maps end up empty. A test should check that `getDevices()` is empty afterwards, that `hasDeviceId("abc")` is false, and that a pending socket also gets `disconnect()`.

@@ -342,6 +342,32 @@
         if (deviceId != null && webSocketId.containsKey(deviceId)) {
             workHandler.post(() -> removeDeviceAndConnection(webSocketId.get(deviceId)));
         }
+    }
+
+    /**
+     * Drops every open socket, handshaken or still waiting for a handshake, for example when the
+     * user signs out; listeners get the offline message for each socket that had a device. Sockets
+     * are only opened from handler tasks, so without a worker there is nothing to drop.
+     */
+    public void disconnectAll() {
+        if (workHandler == null) {
+            return;
+        }
+
+        workHandler.post(() -> {
+            Iterator<Map.Entry<WebSocket, Long>> itr = webSocketPong.entrySet().iterator();
+            while (itr.hasNext()) {
+                WebSocket webSocket = itr.next().getKey();
+                removeDeviceAndConnection(webSocket, false);
+                itr.remove();
+            }
+
+            // A handshake may have arrived for a socket already dropped from webSocketPong, so the
+            // device maps are swept as well.
+            for (WebSocket webSocket : configuratedDevices.keySet()) {
+                removeDeviceAndConnection(webSocket);
+            }
+        });
     }
 
     private void removeDeviceAndConnection(WebSocket webSocket) {
